An advertisement record carries an active flag and optional start and end dates, but it offers no way to ask whether it should be shown at a given moment. Every consumer has to repeat the flag check and the null-aware date comparisons on its own, and could easily disagree on whether the bounds are inclusive. The record should answer that question itself, given the current time.

Today the record exposes `isActive()`, `getStartDate()` and `getEndDate()` as plain accessors. The two dates are boxed `Long` values that stay null when their element was absent, and `isActive` falls back to true when absent. So deciding whether an ad is live right now means checking the flag, unboxing each date only when it is non-null, and comparing it with a timestamp. Nothing in the record does this. Any caller that turns these records into something displayable has to reproduce the logic, and each copy is a chance to get a null wrong or pick different bound semantics.

I want three small query methods on the record. `hasStartedAt(long now)` is true when there is no start date or `now` is not before it. `hasEndedAt(long now)` is true only when an end date exists and `now` is strictly after it. `isLiveAt(long now)` combines them with the `isActive` flag: it returns false when the flag is off, false when the ad has not started, and otherwise the negation of `hasEndedAt(now)`. I am taking the time as a parameter rather than reading a clock inside the record. That keeps the model pure and deterministic, keeps it testable, and lets callers use whatever unit the stored dates are in, which is probably epoch milliseconds. I am not adding a filter over lists, because the record is the natural owner of its own schedule and list handling belongs to callers.

I make both bounds inclusive: an ad is live at exactly its start and at exactly its end. A missing bound is open on that side, so a record with neither date is live whenever `isActive` is true. If the start is after the end, no `now` satisfies both checks, so such a record is never live, which seems the right outcome for bad data. None of this touches the serializer, the constructor defaults, `equals`, `hashCode` or `toString`. The new methods only read existing fields, so the encoded form and every existing caller stay as they are.

Consider isActive true, startDate 1000 and endDate 2000. `isLiveAt(999)` is false because the ad has not started. `isLiveAt(1000)`, `isLiveAt(1500)` and `isLiveAt(2000)` are all true, and `isLiveAt(2001)` is false because `hasEndedAt(2001)` is true. The same record with isActive false gives false for every `now`. With both dates null and isActive true, `isLiveAt(0)` and `isLiveAt(Long.MAX_VALUE)` are both true. Today none of these answers comes from the record; the caller must compute them itself.

Tests should pin down the inclusive edges at exactly the start and end values, the open-ended behaviour when either date is null, the precedence of a false `isActive` over a valid window, and the inverted window that is never live. A decode test is also worth having: a record decoded without the startDate, endDate and isActive elements takes the defaults null, null and true, so `isLiveAt` returns true for any time.

@@ -212,6 +212,15 @@
         return this.endDate;
     }
 
+    /**
+     * True when an end date is set and the given time, in the same unit as endDate, is after it.
+     * An absent end date never ends, and a time equal to the end date has not ended yet.
+     */
+    public final boolean hasEndedAt(long now) {
+        Long end = this.endDate;
+        return end != null && now > end.longValue();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -270,6 +279,29 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /**
+     * True when no start date is set or the given time, in the same unit as startDate, is not
+     * before it.
+     */
+    public final boolean hasStartedAt(long now) {
+        Long start = this.startDate;
+        return start == null || now >= start.longValue();
+    }
+
+    /**
+     * True when the record should be shown at the given time: isActive is set, hasStartedAt(now)
+     * is true and hasEndedAt(now) is false. Both bounds are inclusive and absent dates are open.
+     */
+    public final boolean isLiveAt(long now) {
+        if (!this.isActive) {
+            return false;
+        }
+        if (!hasStartedAt(now)) {
+            return false;
+        }
+        return !hasEndedAt(now);
     }
 
     /**
